The divider decoration never draws a line below the bottom child of a list, and a list with a single item gets no divider at all. That suits lists that fill the screen, but a short list followed by other content has no closing line to separate it. Screens should be able to ask, when they create the decoration, for a divider below the last item of the list as well. The line must have its own room so that it is not clipped at the list's edge. Screens that do not ask for it must look exactly as they do today.

The loop in `onDraw` runs over `0 until parent.childCount - 1`, so the bottom child is always skipped, whatever item it shows. With three items on screen, only the children at index 0 and 1 are considered. With one item the range is `0 until 0` and nothing is drawn. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

The choice belongs to the screen, because whether a closing line looks right depends on what sits below the list. I therefore make it a constructor parameter, `dividerBelowLastItem`, with `false` as its default. The fragments that use this class construct it as `DividerDecoration(requireContext())`, and those calls keep compiling and keep today's range. Putting the choice into `DividerOffset` would be the alternative, but a provider answers for a position, and it would have to know that the position is the last one.

Simply running the loop to `parent.childCount` when the flag is set would be too broad. The bottom child on screen is often not the last item of the list, and the request is about the end of the list. So the extra child counts only if its adapter position equals the adapter's item count minus one. With 20 items and children showing positions 4 to 9, the bottom child has position 9, not 19, and the range stays `0 until 5` even with the flag set. With three items all visible, the bottom child has position 2, which matches, and the range becomes `0 until 3`. A single item goes from `0 until 0` to `0 until 1`.

Drawing alone is not enough. A divider lies below its child, and below the last item there may be no space left inside the RecyclerView, for instance when its height wraps its content. The line would then fall outside the view and probably be clipped. I override `getItemOffsets` and set the bottom offset to `divider.intrinsicHeight` for the last item only. The call to `super` leaves all offsets at zero, so without the flag every item is laid out as if the method were not overridden.

Drawing and layout must agree on which item is the last, so both use one helper, `isLastItem`. It returns false when there is no adapter. It also has to reject `RecyclerView.NO_POSITION` explicitly: that constant is -1, and an adapter that has just become empty gives an item count minus one of -1 too. Without the check, a child that is still animating away would pass as the last item. For an empty RecyclerView, `getChildAt(-1)` returns null, so the count falls back to -1 and the loop body does not run, just as it does now.

The last item still goes through the same offset lookup as the others, so a provider can suppress its divider with `NoOffset`. In that case the reserved strip stays empty. I considered asking the provider inside `getItemOffsets`, but the lookup in `onDraw` starts from a child index, and child indices are not settled while layout is still adding views. An empty strip as high as the divider is the smaller evil, and the class comment says so.

One more limitation belongs in that comment. RecyclerView caches the offsets of items that are not bound again. If items are appended, the former last item may keep its reserved strip, and if the last items are removed, the new last one may lack it. The screen that sets the flag can call `invalidateItemDecorations` after such a change. Doing that from the decoration itself would require it to observe the adapter, which is too much for this option.

A test should pin down the default first: three laid-out items give two dividers, one item gives none, and all bottom offsets are zero. With the flag set, the same lists should give three dividers and one, with a bottom offset only on the last item. A longer, scrolled list should show no divider below its bottom child until the end is reached. The comment at the top of the source also needs to mention the new case, since it now says that the last child never gets a divider.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable below each visible RecyclerView child except the last, spanning the
- * parent's padded width minus per-item margins. For each child it finds an OffsetProvider, either
+ * Draws a divider drawable below each visible RecyclerView child except the last, and on request
+ * below the last item of the list as well. Each divider spans the parent's padded width minus
+ * per-item margins. For each child it finds an OffsetProvider, either
  * the adapter itself or, inside a ConcatAdapter, the adapter wrapped at that position, and asks it
  * for a DividerOffset by adapter position. NoOffset suppresses the divider, while Offset supplies
  * start and end margins as dimension resources.
@@ -9,14 +10,27 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.exception.invokeSafely
 import cz.solvivel.android.reader.crrozhlas.R
 
-class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With [dividerBelowLastItem] set, the last item of the adapter gets a divider too, and room for it
+ * is reserved below that item. The room is reserved even if the item's offset is
+ * [DividerOffset.NoOffset].
+ *
+ * RecyclerView caches the offsets of items that are not bound again, so with this option call
+ * [RecyclerView.invalidateItemDecorations] after adding or removing items at the end of the list.
+ */
+class DividerDecoration(
+        context: Context,
+        private val dividerBelowLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Construction fails with IllegalStateException when the divider drawable cannot be loaded.
@@ -26,9 +40,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The loop stops one short of the last child, so the bottom child gets no divider; with
-        // zero or one child nothing is drawn.
-        for (index in 0 until parent.childCount - 1) {
+        // The loop stops one short of the last child, so the bottom child gets no divider, unless
+        // that child shows the last item and a divider below it is requested.
+        for (index in 0 until dividedChildCount(parent)) {
             // A RecyclerView without an adapter throws IllegalStateException here.
             val offset = parent.adapter?.let { adapter ->
                 val itemPositionPair = invokeSafely(ItemPositionPair(adapter, index))
@@ -63,6 +77,30 @@
         }
     }
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        // Nothing follows the last item, so its divider needs room of its own.
+        if (dividerBelowLastItem && isLastItem(view, parent)) {
+            outRect.bottom = divider.intrinsicHeight
+        }
+    }
+
+    private fun dividedChildCount(parent: RecyclerView): Int {
+        val childCount = parent.childCount
+        val lastChild: View? = parent.getChildAt(childCount - 1)
+        return when {
+            dividerBelowLastItem && lastChild != null && isLastItem(lastChild, parent) -> childCount
+            else -> childCount - 1
+        }
+    }
+
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        // NO_POSITION is -1 and would match the last position of an empty adapter.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
     sealed class DividerOffset {
         object NoOffset : DividerOffset()
         data class Offset(
